A folder's files can only be listed in the order they were stored, so finding one photo or the largest video among hundreds means scrolling through everything. Let the user order the open folder by name, by size (largest first) or by date (newest first), and return to the default order, both when choosing files to send and when viewing received files. Show the chosen order beside the file count, which received folders must now display as well. Selecting, previewing and deleting must still act on the file that was tapped. The order should survive screen recreation. Folders in an active transfer keep today's order.

The screen copies a folder's fileDataList straight into fileList, both in the LiveData observer and in the received path. Each place clears the list and calls addAll, so a row's position in the list is always the file's index in the stored folder. Nothing lets the user choose another order, and that matters in a folder with hundreds of photos.

The difficulty is that several places rely on that equality. onChangeCategorySelection passes filePos directly to DataHelper.updateFileList, and each preview Intent carries filePos as the "filePositition" extra. If I only sorted fileList, a tap on one row would select, or let a preview delete, a different file. The row position and the stored position therefore have to become two separate values.

I considered sorting the stored list itself, which would keep the two equal. That list belongs to the shared send data or to the saved transfer history, and DataHelper and the previews probably look files up in it by index. Reordering it from one screen would change data that other screens hold, so I reject that.

Instead I keep storedPositions beside fileList. For each row it holds the index of that file in the stored folder. A single function, showFiles, fills both lists, and storedPositionOf translates a row wherever a position leaves the fragment. A position outside the list is returned unchanged, so an unexpected value from an adapter is passed on exactly as it is today.

Take a stored folder of b.jpg, C.jpg and a.jpg. Today the rows appear in that order, and a tap on row 0 opens b.jpg with position 0. Ordered by name, the rows become a.jpg, b.jpg, C.jpg, and storedPositions is 2, 0, 1. A tap on row 0 then opens a.jpg and passes 2, which is its index in the stored folder. Passing the raw row would have named b.jpg. In the default order storedPositions is 0, 1, 2, and every value passed on is the same as now.

Deletion in the received view needs care. onActivityResult removes the row from fileList, and the preview has probably removed the stored entry too, so the files stored after it move down by one. Deleting b.jpg from the sorted example removes row 1, whose stored position is 0. The remaining positions 2 and 1 must become 1 and 0. I lower every stored position above the removed one, which matches what happens naturally today when row and index are equal.

Size and date come from File.length() and File.lastModified(), because the path is the only FileData property these lines already rely on. I read the values once per file before sorting rather than inside the comparison, which would query the file system many times for each file. The sort is stable, so files with equal values keep their stored order. A file that no longer exists reports 0 for both and therefore goes to the end.

This does mean that each refill of a folder ordered by size or date queries every file on the main thread. I think that is acceptable for one folder, and neither the default order nor the name order touches the file system. If very large folders turn out to stutter, moving the reads to a background thread is a separate step. Names are compared without regard to case, using the last segment of the path, which is probably the name the rows show.

The control has to live in a view that already exists. The tv_item_selected label shows the total count in the send view, so I make it clickable and append the current order, which tells the user both what is active and where to change it. The labels are plain English literals, in the same way as the existing toast text. The label becomes wider, and whether it still fits beside the select-all label on narrow screens has to be checked on a device.

The received view currently sets the selection bar to GONE right after finding it. There I show the bar when the folder has files, hide tv_select_all because there is nothing to select, and write the count from fileList.size. The count is refreshed after a deletion, and the bar disappears when the last file goes. In the send view the count still comes from the second part of the totals text, so "3/10" still gives 10.

For the other statuses setToolBar hides the bar, so the menu cannot be opened and the stored order stays. This is what I want during a transfer, where rows moving about would be confusing and a file's size may still be changing.

The order should also survive recreation of the screen. I save it in onSaveInstanceState and read it back in onCreate rather than in onViewCreated. A view can be rebuilt while the fragment instance lives on, and reading an older saved bundle at that point could overwrite a newer choice. storedPositions is cleared together with the creation of the new fileList, so the two lists start out empty together.

The three preview branches in onItemClick repeat the same existence check, toast and extras, and all of them need the translated position. I move that into openPreview, which takes the preview class and the name of the path extra, because AudioPreview expects "FilePath" while the other two expect "path". Request code 101, the extra names and the toast text are kept. For redrawing, notifyFilesChanged calls both nullable adapters, since only one of them is created per screen.

A test should use a folder whose stored order differs from its name order, and check that selecting and previewing each row passes the stored index. It should delete a middle row in a sorted received folder and then preview each remaining row, because that is where a wrong shift would show. It should also switch from name to size and back to the default order, expecting the original sequence, and recreate the fragment to confirm that the order is kept. The folder index that FolderFragment passes to newInstance is not involved, because only the positions of files inside the folder are translated.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -71,6 +72,26 @@
     private lateinit var fileList: ArrayList<FileData>
 
     /**
+     * For each row of fileList, the index of that file in the stored folder. DataHelper and the
+     * previews get the stored index, so row positions are translated through this list.
+     */
+    private val storedPositions = ArrayList<Int>()
+    private var sortOrder = SortOrder.STORED
+
+    /**
+     * Last count written to the item label, kept so that the label can be rewritten when only the
+     * order changes.
+     */
+    private var itemCount = 0
+
+    private enum class SortOrder(val label: String) {
+        STORED("Default order"),
+        NAME("Name"),
+        SIZE("Largest first"),
+        DATE("Newest first")
+    }
+
+    /**
      * Only one of the two adapters is created per screen: fileAdapter for Images and Videos,
      * audioFileAdapter for every other category type.
      */
@@ -106,6 +127,20 @@
      */
     private val binding get() = _binding!!
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a view rebuilt for the same instance
+        // keeps the order chosen last.
+        savedInstanceState?.getString("sortOrder")?.let {
+            sortOrder = SortOrder.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("sortOrder", sortOrder.name)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -138,14 +173,19 @@
             ViewModelProvider(requireActivity())[SendViewModel::class.java]
         viewModel.attach(requireActivity())
         fileList = ArrayList()
+        storedPositions.clear()
         // getStatus has to run first, because status is read right after it and in every setup
         // path below.
         getStatus()
-        // Status 3 skips setToolBar, so the selection bar is looked up and hidden here directly.
+        // Status 3 skips setToolBar, so the selection bar is looked up here directly. It shows
+        // only the count and the order, because received files cannot be selected.
         if (status == 3) {
             rl_selection_layout = view.findViewById(R.id.rl_selection_layout)
-            rl_selection_layout?.visibility = View.GONE
+            txtItemSelected = view.findViewById(R.id.tv_item_selected)
+            txtItemSelected?.setOnClickListener(this)
+            view.findViewById<TextView>(R.id.tv_select_all)?.visibility = View.GONE
             setReceivedFilesUI()
+            updateReceivedBar()
         } else {
             // setToolBar has to come before updateToolbar, whose observers write into the toolbar
             // views found there.
@@ -204,6 +244,8 @@
         totalSize = toolbar?.findViewById(R.id.txt_total_size)
         // view is already set here, since onViewCreated runs after onCreateView has returned it.
         txtItemSelected = view?.findViewById(R.id.tv_item_selected)
+        // A tap on the count opens the sort menu.
+        txtItemSelected?.setOnClickListener(this)
         txtSelectAll = view?.findViewById(R.id.tv_select_all)
         txtSelectAll?.setOnClickListener(this)
         if (status == 0) {
@@ -251,8 +293,7 @@
             }
             // With status 0 and "3/10", the total string is formatted with 10.
             if (status == 0) {
-                txtItemSelected?.text =
-                    activity?.resources?.getString(com.evdadex.R.string.total, arrayResult[1].toInt())
+                showItemCount(arrayResult[1].toInt())
             }
         }
         viewModel.totalFileSize?.observe(viewLifecycleOwner) {
@@ -312,14 +353,10 @@
             }
             val fileList = foldersData?.fileDataList
             if (fileList != null) {
-                this.fileList.clear()
-                this.fileList.addAll(fileList)
+                showFiles(fileList)
             }
             // The whole list may have changed, so the full data set is redrawn.
-            if (categoryType == "Images" || categoryType == "Videos")
-                fileAdapter?.notifyDataSetChanged()
-            else
-                audioFileAdapter?.notifyDataSetChanged()
+            notifyFilesChanged()
         }
         // While status is 1 or 2, per-file updates are observed as well.
         if (status == 1 || status == 2) {
@@ -402,8 +439,7 @@
                                     if (folderPosition!! < folderList.size) {
                                         val fileDataList = folderList[folderPosition!!].fileDataList
                                         if (fileDataList != null) {
-                                            this.fileList.clear()
-                                            this.fileList.addAll(fileDataList)
+                                            showFiles(fileDataList)
                                         }
                                     }
                                 }
@@ -423,9 +459,10 @@
         isSelection: Boolean
     ) {
         // The fragment's own key and folderPosition are used, not the key and folderPos passed in;
-        // only filePos and isSelection come from the adapter.
+        // only filePos and isSelection come from the adapter. filePos is a row, so it is turned
+        // into the stored index first.
         DataHelper.updateFileList(
-            this@FileFragment.key!!, folderPosition!!, filePos, isSelection,
+            this@FileFragment.key!!, folderPosition!!, storedPositionOf(filePos), isSelection,
             requireContext()
         )
         // Called with true on every change, whether a file was selected or deselected.
@@ -441,56 +478,11 @@
         // Only "Videos", "Images" and "Audio" open a preview; any other mediaType opens nothing,
         // though the status 0 event below is still logged.
         when (mediaType) {
-            "Videos" -> {
-                // A path that no longer exists shows a toast instead of opening the preview.
-                val isExists = File(filePath).exists()
-                if (isExists) {
-                    // Request code 101 is the one onActivityResult checks for a deletion.
-                    startActivityForResult(
-                        Intent(context, VideoPreview::class.java)
-                            .putExtra("path", filePath)
-                            .putExtra("key", key)
-                            .putExtra("categoryType", categoryType)
-                            .putExtra("folderPositition", folderPosition)
-                            .putExtra("filePositition", filePos), 101
-                    )
-                } else {
-                    Toast.makeText(context, "File does not exits!", Toast.LENGTH_SHORT).show()
-                }
-            }
-            "Images" -> {
-                val isExists = File(filePath).exists()
-                if (isExists) {
-                    startActivityForResult(
-                        Intent(context, ImagePreview::class.java)
-                            .putExtra("path", filePath)
-                            .putExtra("key", key)
-                            .putExtra("categoryType", categoryType)
-                            .putExtra("folderPositition", folderPosition)
-                            .putExtra("filePositition", filePos), 101
-                    )
-                } else {
-                    Toast.makeText(context, "File does not exits!", Toast.LENGTH_SHORT).show()
-                }
-            }
-            "Audio" -> {
-                val isExists = File(filePath).exists()
-                if (isExists) {
-                    // The audio preview gets the path under "FilePath", the other two previews
-                    // under "path".
-                    startActivityForResult(
-                        Intent(context, AudioPreview::class.java)
-                            .putExtra("FilePath", filePath)
-                            .putExtra("key", key)
-                            .putExtra("categoryType", categoryType)
-                            .putExtra("folderPositition", folderPosition)
-                            .putExtra("filePositition", filePos), 101
-                    )
-
-                } else {
-                    Toast.makeText(context, "File does not exits!", Toast.LENGTH_SHORT).show()
-                }
-            }
+            "Videos" -> openPreview(VideoPreview::class.java, "path", filePath, filePos)
+            "Images" -> openPreview(ImagePreview::class.java, "path", filePath, filePos)
+            // The audio preview gets the path under "FilePath", the other two previews under
+            // "path".
+            "Audio" -> openPreview(AudioPreview::class.java, "FilePath", filePath, filePos)
         }
         // The event is logged only in status 0.
         if (status == 0) {
@@ -512,6 +504,14 @@
                 if (status == 3) {
                     // filePosition must still be a valid index in fileList, or removeAt throws.
                     fileList.removeAt(filePosition)
+                    // Files stored after the deleted one move down by one index.
+                    val storedPos = storedPositions.removeAt(filePosition)
+                    for (i in storedPositions.indices) {
+                        if (storedPositions[i] > storedPos) {
+                            storedPositions[i] = storedPositions[i] - 1
+                        }
+                    }
+                    updateReceivedBar()
                     if (categoryType == "Images" || categoryType == "Videos")
                         fileAdapter?.notifyItemRemoved(filePosition)
                     else
@@ -523,7 +523,121 @@
         }
     }
 
+    /**
+     * Opens the given preview with the stored index of the file, or shows a toast when the path no
+     * longer exists.
+     */
+    private fun openPreview(preview: Class<*>, pathExtra: String, filePath: String, filePos: Int) {
+        if (File(filePath).exists()) {
+            // Request code 101 is the one onActivityResult checks for a deletion.
+            startActivityForResult(
+                Intent(context, preview)
+                    .putExtra(pathExtra, filePath)
+                    .putExtra("key", key)
+                    .putExtra("categoryType", categoryType)
+                    .putExtra("folderPositition", folderPosition)
+                    .putExtra("filePositition", storedPositionOf(filePos)), 101
+            )
+        } else {
+            Toast.makeText(context, "File does not exits!", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Refills fileList with the given files, which must be in stored order, arranged by sortOrder,
+     * and records the stored index of every row. The caller notifies the adapter.
+     */
+    private fun showFiles(files: Collection<FileData>) {
+        val stored = ArrayList(files)
+        storedPositions.clear()
+        storedPositions.addAll(sortedPositions(stored))
+        fileList.clear()
+        storedPositions.mapTo(fileList) { stored[it] }
+    }
+
+    /**
+     * The indices of files in display order. Names, sizes and dates are read once per file before
+     * sorting, and files with equal values keep their stored order.
+     */
+    private fun sortedPositions(files: List<FileData>): List<Int> {
+        val positions = files.indices.toList()
+        return when (sortOrder) {
+            SortOrder.STORED -> positions
+            SortOrder.NAME -> {
+                val names = files.map { File(it.filePath.orEmpty()).name }
+                positions.sortedWith(
+                    compareBy<Int, String>(String.CASE_INSENSITIVE_ORDER) { names[it] }
+                )
+            }
+            SortOrder.SIZE -> {
+                val sizes = files.map { File(it.filePath.orEmpty()).length() }
+                positions.sortedByDescending { sizes[it] }
+            }
+            SortOrder.DATE -> {
+                val dates = files.map { File(it.filePath.orEmpty()).lastModified() }
+                positions.sortedByDescending { dates[it] }
+            }
+        }
+    }
+
+    /**
+     * A position outside the list is returned unchanged.
+     */
+    private fun storedPositionOf(filePos: Int): Int =
+        storedPositions.getOrElse(filePos) { filePos }
+
+    private fun changeSortOrder(order: SortOrder) {
+        if (order == sortOrder) return
+        // Put the rows back into stored order first, since showFiles expects that.
+        val stored = storedPositions.indices
+            .sortedBy { storedPositions[it] }
+            .map { fileList[it] }
+        sortOrder = order
+        showFiles(stored)
+        notifyFilesChanged()
+        showItemCount(itemCount)
+        binding.rvFile.scrollToPosition(0)
+    }
+
+    private fun showSortMenu() {
+        val anchor = txtItemSelected ?: return
+        val popup = PopupMenu(requireContext(), anchor)
+        val group = 1
+        SortOrder.values().forEach {
+            popup.menu.add(group, it.ordinal, it.ordinal, it.label)
+        }
+        popup.menu.setGroupCheckable(group, true, true)
+        popup.menu.findItem(sortOrder.ordinal).isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            changeSortOrder(SortOrder.values()[item.itemId])
+            true
+        }
+        popup.show()
+    }
+
+    /**
+     * Only one of the two adapters exists, so only that one is redrawn.
+     */
+    private fun notifyFilesChanged() {
+        fileAdapter?.notifyDataSetChanged()
+        audioFileAdapter?.notifyDataSetChanged()
+    }
+
+    private fun showItemCount(count: Int) {
+        itemCount = count
+        val total = activity?.resources?.getString(com.evdadex.R.string.total, count) ?: return
+        txtItemSelected?.text = "$total · ${sortOrder.label} ▾"
+    }
+
+    private fun updateReceivedBar() {
+        rl_selection_layout?.visibility = if (fileList.isEmpty()) View.GONE else View.VISIBLE
+        showItemCount(fileList.size)
+    }
+
     override fun onClick(v: View?) {
+        if (v?.id == R.id.tv_item_selected) {
+            showSortMenu()
+        }
         if (v?.id == R.id.tv_select_all) {
             // The label stands for the state: when it reads select_all, DataHelper is called with
             // true and the label flips to deselect_all; any other text, including an unset label,
